In the keypad search results, a contact with several phone numbers always shows its first one, even when the digits typed belong to another of its numbers. The row then looks unrelated to what was typed, and picking it hands over the wrong number. Rows should show and hand over the number that contains the typed digits, keeping the first number when none does.

Both kinds of row take their phone number the same way: buildInviteModel reads entry 0 of getPhoneNumberArray() and copies its original data and its number into the model. The typed text plays no part in that choice. For a contact with one number this is harmless, but with two or more the model can carry a number that has nothing to do with the keyword. The phone-only row suffers most, because the number is the very reason it is in the list.

Take a contact with the numbers 2025550100 and 2025550177, and the keyword "0177". Today the model gets 2025550100, which does not contain those digits at all. With the new selection the second entry is chosen, since "0177" starts at index 6 of it, and the model carries 2025550177. With the keyword "555" both numbers contain the digits, so the first still wins and the row stays as it is today.

I want the choice in one small helper used by both branches. Changing only the phone-only branch would be smaller, but a contact can match by name and by number at once, and its name row would then still show an unrelated number. Adding one row per matching number is another option, but it would change how many rows the list has and what a position means, which is far more than this need calls for. The helper tests with indexOf against getData(), the same string that goes into setRawData, so the text compared is the text the model carries. The digit highlight and the type label are probably derived from the same chosen entry further on, so they should follow without extra work; that is worth checking on screen.

The fallback matters. The search may well accept matches that are not plain substrings, for instance when a number is stored with separators, and in that case the first entry remains the answer, as now. An empty keyword is found at index 0, so it also gives the first entry as long as that entry has data. Later entries are now read for the first time, so one with null data must be skipped rather than break a row that works today. The name branch keeps its check for an empty list, while the phone branch keeps its assumption that at least one number exists, and its comment has to keep saying so.

Callers do notice one thing: KeypadLayout takes the model from getItem, so whatever it does with the number now concerns the matching one. That is the intended result, since the row and the selection should agree. A test should pin down a keyword found only in the second number, for a name row and for a phone row, a keyword found in both numbers, a keyword found in neither, and a later entry whose data is null.

@@ -150,6 +150,23 @@
     }
 
     /**
+     * Picks the phone entry a row shows: the contact's first number that contains the keyword, or
+     * its first number when none does. For numbers "2025550100" and "2025550177" and keyword
+     * "0177", the second entry is returned. The contact must have at least one number.
+     */
+    public final ContactListItemModel.ContactDataEntry findMatchedPhone(ContactListItemModel contactModel) {
+        for (int i = 0; i < contactModel.getPhoneNumberArray().size(); i++) {
+            ContactListItemModel.ContactDataEntry entry = (ContactListItemModel.ContactDataEntry) contactModel.getPhoneNumberArray().get(i);
+            String number = entry.getData();
+            // An entry without data cannot match, so it is passed over.
+            if (number != null && number.indexOf(this.keyword) >= 0) {
+                return entry;
+            }
+        }
+        return (ContactListItemModel.ContactDataEntry) contactModel.getPhoneNumberArray().get(0);
+    }
+
+    /**
      * Builds a new model on every call, and both getItem and bindView call it, so each bind of a
      * row rebuilds its highlights.
      */
@@ -181,10 +198,10 @@
             model.setContactName(name);
             model.setPinyin(pinyin);
             model.setContactId(contactModel.getContactId());
-            // Only the first phone number is used; a contact with no numbers keeps null data, so
-            // bindView shows an empty number line.
+            // Only one phone number is used, preferably one that contains the keyword; a contact
+            // with no numbers keeps null data, so bindView shows an empty number line.
             if (contactModel.getPhoneNumberArray() != null && contactModel.getPhoneNumberArray().size() > 0) {
-                ContactListItemModel.ContactDataEntry phone = (ContactListItemModel.ContactDataEntry) contactModel.getPhoneNumberArray().get(0);
+                ContactListItemModel.ContactDataEntry phone = findMatchedPhone(contactModel);
                 String number = phone.getData();
                 model.setData(phone.getmOriginalData());
                 model.setRawData(number);
@@ -211,9 +228,9 @@
                 model = new InviteContactListItemModel();
                 model.setContactName(name);
                 model.setContactId(contactModel.getContactId());
-                // This branch reads the first number without a size check, so a contact matched by
-                // phone must have at least one number.
-                ContactListItemModel.ContactDataEntry phone = (ContactListItemModel.ContactDataEntry) contactModel.getPhoneNumberArray().get(0);
+                // This branch picks the number without a size check, so a contact matched by phone
+                // must have at least one number.
+                ContactListItemModel.ContactDataEntry phone = findMatchedPhone(contactModel);
                 String phoneNumber = phone.getData();
                 model.setData(phone.getmOriginalData());
                 model.setRawData(phoneNumber);
